The image screen forgets everything when the chat screen is recreated, for example after a rotation or after the process is brought back from the background. The pager comes back empty, the page the user was looking at is lost, and the first-show flag is reset to true. Because the chat screen opens the image screen whenever that flag is true, the user is pushed into the image screen again with the tip, although they have already seen it. The helper should let the screen write its image gallery to the saved instance state with saveState and bring it back with restoreState.

Today the helper holds all of its gallery state in plain fields: the URLs in mList, the URL-to-page map in mHashMap, the running index, and the isOnlyShow flag. These fields live only as long as the helper object. When the activity is recreated, the chat screen builds a fresh ImageScreenHelper in its constructor call, so mList starts empty, index starts at 0 and isOnlyShow starts at true. Nothing survives the recreation.

The first-show flag does the most damage. The chat screen calls isOnlyShow() and, when it returns true, calls showImageScreen for the newest plot image. After a recreation the flag is true again, so the next image forces the image screen open. The tip appears, the back bar slides in and the 3-second timer starts, as on the very first show, even though the user already went through that and went back to the dialogue. The lost images matter as well. The pager only knows about images that arrive after the recreation, and mHashMap has no entry for older URLs. A showImageScreen call for one of them then leaves the pager on whatever page it is on.

What the helper needs is a way to hand its state to the platform's instance-state Bundle and to take it back. The helper does not own the activity and only observes its lifecycle, so it cannot hook onSaveInstanceState itself. The caller passes the Bundle in. I will offer two public methods, saveState and restoreState. The names are part of the request because the chat screen must call them. Existing callers that never call them still compile and behave exactly as today.

Three values are worth saving. The first is the list of URLs in page order, saved as a string ArrayList copied from mList. The second is the current page of viewPager2. The third is isOnlyShow. mHashMap and index are not saved. Both follow from replaying the list: each add puts the URL at the current index and then moves index on by one. Rebuilding them through the same path as addViewPagerData keeps the documented behaviour intact. A repeated URL still maps to its newer position, mList still keeps both copies, and index still equals mList.size().

To make that replay share code with addViewPagerData, I will move the four bookkeeping steps into one private method that appends a single item. Those steps are putting the URL into mHashMap at index, adding it to mList, pushing it to mCommonAdapter, and incrementing index. addViewPagerData calls that method and then runs its follow-the-newest logic as before. In the current code the increment of index happens after the page checks, but those checks read only viewPager2.getCurrentItem() and mList.size() and never index. Moving the increment earlier therefore changes nothing that a caller can observe. The restore loop calls the same append method but skips the page-following and see-newest animation, which would be wrong when many images arrive at once.

Timing is the tricky part. The helper's onCreate runs as a lifecycle observer, and that is where viewPager2 and the other views are looked up. A caller will most likely call restoreState from the activity's own onCreate with savedInstanceState. That is probably before the observer's onCreate has been dispatched, so viewPager2 may still be null. A caller could also use onRestoreInstanceState, where the views already exist. restoreState therefore adds the items to the adapter straight away, because mCommonAdapter is a field built at construction time and does not need the pager. It then applies the page right away only if viewPager2 is set. Otherwise it keeps the page in a pending field, and the end of onCreate applies and clears it once the adapter is attached and the callbacks are registered. saveState has the mirror case. Before onCreate it writes the pending value instead of reading a pager that does not exist.

restoreState takes its Bundle as given, including null, because savedInstanceState is null on a fresh launch. Returning early in that case lets the caller pass the Bundle straight through. I will also restore only into an empty helper. If the chat screen has already added images before calling restoreState, or calls it a second time, replaying the saved list would duplicate pages and shift every position in mHashMap. Refusing to merge is simpler and predictable. A Bundle that lacks the image list, such as one written before this feature existed, is also ignored.

The saved page has to be clamped. A stored -1 comes from saving before onCreate with nothing pending, and a value past the end should not happen but costs nothing to guard. Both become the last page. A missing key also defaults to the last page. An empty saved list restores only the flag and sets no page. I apply the page with setCurrentItem(position, false) so the restored pager jumps to the page without a smooth scroll across every image.

The see-newest button is not saved. I derive it from the restored page instead. If the page lies before the last one, the user is behind the newest image, which is the condition under which addViewPagerData slides vSeeNew in, except when the user was on the previous last page. So restoring calls AnimationUtils.translateInX(vSeeNew) in that case. If the restored page is the last one, nothing is shown. The existing onPageSelected callback already hides the button when the last page is selected and the button is visible, so that path stays consistent.

Here is an example. Say the helper holds a, b and c, the user is on page 0, and isOnlyShow is false. Today a rotation gives a helper with no images and isOnlyShow true. When the next plot image d arrives, it lands at position 0, and because the flag is true the chat screen opens the image screen with the tip again. With the new methods, saveState writes [a, b, c], page 0 and false. restoreState rebuilds a, b and c at positions 0 to 2 with index 3, and the pending page 0 is applied in onCreate together with the see-newest button. When d arrives it takes position 3. Page 0 is not 2 (mList.size() - 2), and 0 is below 3, so the button slides in and the image screen is not forced open.

Here is an edge case with duplicates. Say the saved list is [a, b, a]. Replaying gives mList [a, b, a], mHashMap a→2 and b→1, and index 3. That is exactly what three addViewPagerData calls would have produced. The contains check in the chat screen keeps working, because mList holds the same entries.

The class comment at the top describes the helper's state handling, so I will add a sentence about saving and restoring. The comments on mHashMap and index stay true, because both are still maintained by the shared append step. The tests I would write are these. A save followed by a restore into a new helper keeps the list, the page and the flag. A restore before onCreate applies the page once the pager exists. A restore into a non-empty helper is ignored. A null Bundle, or one without the list, leaves the helper untouched. An out-of-range page falls back to the last image.

Nothing about the visible screens is restored. Whether the image screen was showing depends on the consumer the chat screen passed to showImageScreen, and that callback cannot be stored in a Bundle. After recreation the user is back on the dialogue, with the gallery, page and first-show choice preserved, and opening the image screen again works as before.

@@ -5,10 +5,13 @@
  * addViewPagerData go into mList, are mapped from URL to page in mHashMap and are pushed to the
  * pager adapter. A back bar slides in and out, with the Boolean tag on vBackParent recording
  * whether it is hidden, and a 3-second timer hides it again. Leaving the image screen calls the
- * consumer given to showImageScreen.
+ * consumer given to showImageScreen. The gallery, the page on screen and the first-show flag can
+ * be written to a Bundle with saveState and brought back with restoreState, so a recreated screen
+ * keeps its images and does not force the first show again.
  */
 package com.renberia.watch.activity.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,14 @@
     private CountDownTimerHelper mCountDownTimerHelper;
     // 标识是否 首次显示图片 页面
     private boolean isOnlyShow = true;
+
+    private static final String KEY_IMAGES = "image_screen_images";
+    private static final String KEY_CURRENT = "image_screen_current";
+    private static final String KEY_ONLY_SHOW = "image_screen_only_show";
+    /**
+     * Page restored by restoreState before the pager existed; applied in onCreate, -1 when none.
+     */
+    private int mPendingPosition = -1;
 
     public ImageScreenHelper(LifecycleOwner owner, View dialogScreen, View imageScreen) {
         owner.getLifecycle().addObserver(this);
@@ -107,6 +118,11 @@
                 AnimationUtils.translateOutX(vSeeNew);
             }
         });
+        // A restoreState call that came before the pager existed left its page here.
+        if (mPendingPosition >= 0) {
+            applyRestoredPosition(mPendingPosition);
+            mPendingPosition = -1;
+        }
     }
 
     public boolean isOnlyShow() {
@@ -184,9 +200,7 @@
     }
 
     public void addViewPagerData(String item) {
-        mHashMap.put(item, index);
-        mList.add(item);
-        mCommonAdapter.addItem(item);
+        appendItem(item);
         // Follows the newest image only when the user was on the previous last page. For example,
         // with 5 items after the add, page 3 moves to 4, while page 1 shows the see-newest button
         // instead.
@@ -195,7 +209,70 @@
         } else if (viewPager2.getCurrentItem() < (mList.size() - 1)) {
             AnimationUtils.translateInX(vSeeNew);
         }
+    }
+
+    /**
+     * Puts one image at the end of the gallery: mList, the URL-to-page map and the adapter, and
+     * moves index on to the next position.
+     */
+    private void appendItem(String item) {
+        mHashMap.put(item, index);
+        mList.add(item);
+        mCommonAdapter.addItem(item);
         index = index + 1;
+    }
+
+    /**
+     * Writes the gallery to outState: every image URL in page order, the page on screen and
+     * whether the image screen has still to be shown for the first time.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mList));
+        int current = viewPager2 != null ? viewPager2.getCurrentItem() : mPendingPosition;
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_ONLY_SHOW, isOnlyShow);
+    }
+
+    /**
+     * Brings back a gallery written by saveState. It may run before or after onCreate; before it,
+     * the page is kept until the pager exists. Only an empty helper is restored, so a second call
+     * or images added earlier are left as they are. A null Bundle, as on a fresh launch, does
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !mList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> images = savedState.getStringArrayList(KEY_IMAGES);
+        if (images == null) {
+            return;
+        }
+        isOnlyShow = savedState.getBoolean(KEY_ONLY_SHOW, isOnlyShow);
+        // Replaying the adds rebuilds mHashMap and index exactly as addViewPagerData did.
+        for (String item : images) {
+            appendItem(item);
+        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = savedState.getInt(KEY_CURRENT, mList.size() - 1);
+        if (position < 0 || position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (viewPager2 != null) {
+            applyRestoredPosition(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    private void applyRestoredPosition(int position) {
+        viewPager2.setCurrentItem(position, false);
+        // The see-newest button is not saved; it comes back whenever the restored page lies
+        // behind the newest image, as it would after a new image arrived there.
+        if (position < mList.size() - 1) {
+            AnimationUtils.translateInX(vSeeNew);
+        }
     }
 
     /**
